On the lower agent's active-merchant screen, the chart can keep the lines of an earlier reply when the new one brings no series, and it crashes when the second series has more points than the first. Each reply should be charted purely from its own data, so agents never read wrong figures.

The labels in xAxisLabels are rebuilt for each chart reply, but firstSeriesData and secondSeriesData are only reallocated when Ydata is non-empty. The series names are never cleared at all. A reply without series therefore pairs new labels with old points. Separately, both arrays take their length from series 0, although the loop below writes every later series into secondSeriesData using that series' own size.

Two inputs show it. If series 0 has 2 points and series 1 has 3, both arrays have length 2 today, and writing secondSeriesData[2] throws ArrayIndexOutOfBoundsException. With room for the longest series, both have length 3, all three second values fit, and the first array ends in a null. If a reply with 7 points is followed by one whose Ydata is empty, the 7 old values and their names survive today. Afterwards both arrays have length 0 and both names are null.

I prefer one shared length over sizing each array by its own series. Today a second series shorter than the first, or missing altogether, already leaves nulls up to the first one's length, and the chart options code probably copes with that, so I keep that shape. Clearing the fields when a load starts would be weaker: two replies can arrive after two quick tab switches, and the second could still inherit from the first. Null is the value the name fields hold before any reply, so resetting to it introduces no new state there.

The reset has one consequence. Names are assigned inside the point loop, so a series with zero points would now end up unnamed. The name has to be set once per series, before its points are copied. A test should pin down a longer second series, an empty Ydata after a filled one, a single series after two, and a named series without points. How the chart options code treats zero-length arrays still has to be checked, since an empty first reply leaves the arrays null today.

@@ -183,24 +183,31 @@
                 }
                 xAxisLabels[i] = formattedDate;
             }
-            // Both arrays are sized from the first series. An empty Ydata leaves the arrays from
-            // the previous reply in place.
-            if(transactionAnalysisModel.getYdata().size()!=0){
-                firstSeriesData = new Object[transactionAnalysisModel.getYdata().get(0).getData().size()];
-                secondSeriesData = new Object[transactionAnalysisModel.getYdata().get(0).getData().size()];
+            // Both arrays get room for the longest series and the names start out unset, so
+            // nothing from the previous reply is left over, even when Ydata is empty.
+            int pointCount = 0;
+            for(GTransactionAnalysisModel.YdataDTO series : transactionAnalysisModel.getYdata()){
+                pointCount = Math.max(pointCount, series.getData().size());
             }
+            firstSeriesData = new Object[pointCount];
+            secondSeriesData = new Object[pointCount];
+            firstSeriesName = null;
+            secondSeriesName = null;
 
             // Index 0 feeds the first line and any higher index the second, so only the last extra
             // series survives. Names get a full-width colon appended.
             for(int i=0;i<transactionAnalysisModel.getYdata().size();i++){
                 //Y轴
-                for (int j = 0; j < transactionAnalysisModel.getYdata().get(i).getData().size(); j++) {
-                    GTransactionAnalysisModel.YdataDTO ydataDTO = transactionAnalysisModel.getYdata().get(i);
+                GTransactionAnalysisModel.YdataDTO ydataDTO = transactionAnalysisModel.getYdata().get(i);
+                if(i==0){
+                    firstSeriesName = ydataDTO.getName()+"：";
+                }else{
+                    secondSeriesName = ydataDTO.getName()+"：";
+                }
+                for (int j = 0; j < ydataDTO.getData().size(); j++) {
                     if(i==0){
-                        firstSeriesName = ydataDTO.getName()+"：";
                         firstSeriesData[j] = ydataDTO.getData().get(j);
                     }else{
-                        secondSeriesName = ydataDTO.getName()+"：";
                         secondSeriesData[j] = ydataDTO.getData().get(j);
                     }
                 }
